Listeners on an analysis mode hear about every value the moment it is set or removed. When code updates several related values in a row, a listener that looks at the mode during the first event finds it half updated, and a value that flips and flips back produces events for nothing. Callers should be able to group changes, nested if need be, so that listeners hear only the net change of each field once the outermost group is finished. Finishing a group that was never started should be an error, disposing should discard unreported changes, and ungrouped changes should behave as today.

Today every call to addValue or removeValue stands alone. The map is updated first, and if the value really differs, fireModeChange runs straight away with the field name, the old value and the new one. There is no way to say that two or three calls belong together, so the listeners see each intermediate state as though it were a finished one. That is the cause of the problem: the event is tied to the single call and not to the update the caller has in mind.

Take an empty mode on which a caller sets "File" to Boolean.TRUE and then "History" to Boolean.FALSE. Under the present lines a listener is called with "File", null and TRUE while "History" is still absent. If it asks the mode for "History" at that moment it gets null, although the caller is about to supply FALSE. The mode classes for offline and realtime analysis do set several such fields, and they react to play control status as well, so updates of more than one field are ordinary use here. I have not checked how much each listener reads beyond its own field, but the event passes the mode itself, which probably invites exactly that.

I want a begin and end pair on this class. Between the two, the map still changes at once, so code that reads values back inside the group sees what it has just written. Only the notification waits. When the group ends, each touched field is compared with the value it had before the group, and fireModeChange is called if the two differ. In the example, both events then arrive after both values are stored, and the listener handling "File" already reads FALSE for "History".

The other shape I consider is a method that takes a whole map of values and stores them in one go. It would cover the plain case, but not a group that mixes additions with removals, nor one where a subclass method called in the middle makes its own changes through addValue. Holding back the notification leaves all existing calls as they are and lets them take part in a group without knowing about it. Queueing the raw events and replaying them at the end would also be simple, yet a listener would then be told about intermediate values that no longer exist in the mode, so I prefer the net change.

To compute that net change I only need the first old value per field. A later change to the same field within the group must not overwrite it, and the test has to be on the presence of the key, because null is a legitimate remembered value: it means the field was absent. Suppose "Changing" is absent, is set to TRUE and is then removed. Today that gives two events, null to TRUE and TRUE to null. Inside a group the remembered value is null, the current value at the end is null, and nothing is fired. If "Changing" was FALSE before and ends as TRUE, there is one event from FALSE to TRUE, however many steps lay between. A linked map keeps the fields in the order in which they were first touched, so the order of events stays predictable.

The comparison at the end should follow the rule that addValue already applies, where an equal but distinct object counts as no change. I therefore ask the new value whether it equals the old one, with the null case handled first, since a removed field has no new value to ask.

Groups need to nest. A method that opens its own group may be called by one that already has a group open, and the inner end must not release the events early. A depth counter is enough: only the end that brings it back to zero reports anything. An end without a matching begin is a programming mistake, and I would rather throw IllegalStateException than let the counter go negative and quietly upset later groups.

The fields live in a synchronized map, so I assume more than one thread may touch a mode. The counter and the remembered values share one lock, which is released before any listener is called, so a listener can change the mode or open a group itself without holding others up. The group belongs to the mode and not to the thread, which means that a change from another thread during an open group is held too. Storing a value and recording its change remain two steps, so a change that races with the end of a group can be reported both by the group and on its own. I accept that: the change is still reported, and closing the gap would mean putting the map update and the bookkeeping under one lock.

Disposal needs care. It empties the map, so a group still open at that point would later find all its touched fields absent and fire removals, while disposal is meant to be silent. Clearing the remembered values in dispose avoids that. I leave the counter alone, so the matching end still balances and simply has nothing to report. A caller should put the end in a finally block, otherwise an exception leaves the mode mute, and the method comment should say so.

Tests should pin down that an ungrouped addValue still fires immediately, that two fields set in a group are both readable when the first event arrives, and that set-then-remove of an absent field fires nothing. They should also cover a nested group that reports only at the outer end, the exception for an unmatched end, and an end after dispose that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized map of named analysis mode values and tells registered change listeners
  * when a value is added, changed or removed. addValue and removeValue update the map first and
- * then pass the field name with its old and new values to fireModeChange, which calls each
+ * then pass the field name with its old and new values to fireModeChange, except that between
+ * beginChanges and endChanges this waits for the end of the group. fireModeChange calls each
  * listener in the array returned by the listener support. checkFlag and getValue read the same
  * map. dispose empties the map without firing events and then disposes the listener support.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
     private SimpleListenerSupport<AnalysisModeChangeListener> m_listeners = new SimpleListenerSupport<AnalysisModeChangeListener>();
     /** Map of the currently set fields. */
     private Map m_fields = Collections.synchronizedMap(new HashMap());
+    /** Values from before the open group, by field in order of first change. Also the lock for m_changeDepth. */
+    private final Map<String, Object> m_heldChanges = new LinkedHashMap<String, Object>();
+    /** Number of groups of changes currently open. */
+    private int m_changeDepth = 0;
 
     protected AnalysisModeImpl() {
     }
@@ -38,7 +44,7 @@
             // Identity is tested before equals, so storing an equal but distinct object, such as
             // another String with the same text, fires no event.
             if (!object.equals(oldValue)) {
-                fireModeChange(s, oldValue, object);
+                noteChange(s, oldValue, object);
             }
         }
     }
@@ -48,8 +54,56 @@
         // Removing an absent key fires nothing, and a removal event always carries null as the new
         // value.
         if (oldValue != null) {
-            fireModeChange(s, oldValue, null);
+            noteChange(s, oldValue, null);
         }
+    }
+
+    /**
+     * Opens a group of changes. Values are stored at once, but listeners are told only when the
+     * outermost group ends. Call endChanges in a finally block.
+     */
+    public void beginChanges() {
+        synchronized (m_heldChanges) {
+            ++m_changeDepth;
+        }
+    }
+
+    /**
+     * Ends a group of changes. The outermost end fires one event for each field whose value
+     * differs from the one it had before the group.
+     */
+    public void endChanges() {
+        Map<String, Object> oldValues;
+        synchronized (m_heldChanges) {
+            if (m_changeDepth == 0) {
+                throw new IllegalStateException("No group of changes is open");
+            }
+            if (--m_changeDepth > 0) {
+                return;
+            }
+            oldValues = new LinkedHashMap<String, Object>(m_heldChanges);
+            m_heldChanges.clear();
+        }
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            Object oldValue = entry.getValue();
+            Object newValue = m_fields.get(entry.getKey());
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                fireModeChange(entry.getKey(), oldValue, newValue);
+            }
+        }
+    }
+
+    private void noteChange(String field, Object oldValue, Object newValue) {
+        synchronized (m_heldChanges) {
+            if (m_changeDepth > 0) {
+                // Keep the first old value only; null stands for a field that was absent.
+                if (!m_heldChanges.containsKey(field)) {
+                    m_heldChanges.put(field, oldValue);
+                }
+                return;
+            }
+        }
+        fireModeChange(field, oldValue, newValue);
     }
 
     protected void fireModeChange(String field, Object oldValue, Object newValue) {
@@ -84,6 +138,10 @@
 
     public void dispose() {
         m_fields.clear();
+        // Drop held changes, so that ending a group that is still open fires no removals.
+        synchronized (m_heldChanges) {
+            m_heldChanges.clear();
+        }
         m_listeners.dispose();
     }
 }
